The response adapter always decodes the HTTP body as UTF-8, even when the Content-Type header declares another charset such as ISO-8859-1. Non-ASCII text in those responses comes out garbled, both in the adapted map and in the stored body string. The body should be decoded with the charset the server declares. Responses that declare no charset, or one the JVM cannot handle, should still be read as UTF-8.

Today `map` reads `entity.getContentType().getValue()` only to keep the raw header string for `AdaptedHttpResponseImpl`. It then wraps `entity.getContent()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and an existing comment says this happens "whatever charset the header names". So a server that answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" produces a malformed UTF-8 sequence. The reader replaces it with U+FFFD, and the parsed `JsonObject` holds "caf\uFFFD" instead of "café". Because the stored body string is `jsonMap.toString()`, that string carries the damage too. So do the maps returned by the two subclasses, which both work from the same parsed `JsonObject`.

The fix is to read the charset parameter from the Content-Type header we already fetch and hand that to the reader. I could parse it through httpcore's `ContentType.get(entity)`. However, that throws on an unsupported charset name, and its fallback for a missing header is not UTF-8. Both would change what callers get today. Instead I will use `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. Both are in the same `org.apache.http` package the file already imports from, and the element parser already strips quotes from parameter values. A small private static helper keeps `map` readable. It returns the declared charset when `Charset.isSupported` accepts the name. Otherwise it returns `StandardCharsets.UTF_8`. I catch `IllegalCharsetNameException` because `isSupported` throws it for syntactically bad names, and such a response should fall back rather than fail.

Edge cases: a header with no charset parameter, such as plain `application/json`, behaves exactly as before, with UTF-8. A parameter with no value or only whitespace is skipped or trimmed and ends in the UTF-8 default. `charset=bogus-xyz` is not supported, so it also falls back to UTF-8 rather than throwing. A quoted value like `charset="utf-8"` resolves to UTF-8 after unquoting. The method still requires the Content-Type header to be present, as it does today. I keep that comment and only hold the header in a local so it is read once. The raw `contentType` string passed on is unchanged, and nothing about status line, headers or `invocationResult` handling moves.

The example input shows the difference. `{"invocationResult":"caf\xE9"}` with `charset=ISO-8859-1` currently yields an invocation result of "caf\uFFFD". With the change it yields "café", and `jsonMap.toString()` becomes `{"invocationResult":"café"}`. The same UTF-8 bytes sent with `application/json` decode identically before and after. The old comment about always using UTF-8 becomes false, so I will rewrite it. New imports for `Charset`, `IllegalCharsetNameException`, `HeaderElement` and `NameValuePair` are needed.

Tests should cover these cases. An ISO-8859-1 body with a non-ASCII character should round-trip correctly. A body with no charset parameter should still decode as UTF-8. An unknown or illegal charset name should fall back to UTF-8 without an exception.

@@ -17,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 
 public abstract class HttpResponseAdapter implements HttpResponseMapper<PojoResponse<AdaptedHttpResponse>> {
@@ -36,9 +40,11 @@
     final HttpEntity entity = response.getEntity();
     // The response needs an entity with a Content-Type header, since getValue is called on it
     // directly.
-    final String contentType = entity.getContentType().getValue();
-    // The body is decoded as UTF-8 whatever charset the header names.
-    final Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+    final Header contentTypeHeader = entity.getContentType();
+    final String contentType = contentTypeHeader.getValue();
+    // The body is decoded with the charset named in the Content-Type header, falling back to UTF-8
+    // when none is named or the named one is not supported.
+    final Reader reader = new InputStreamReader(entity.getContent(), resolveCharset(contentTypeHeader));
     // A body that is not a JSON object makes getAsJsonObject throw IllegalStateException.
     final JsonObject jsonMap = new JsonParser().parse(reader).getAsJsonObject();
 
@@ -48,5 +54,27 @@
     return new PojoResponse<>(jsonMap.get(INVOCATION_RESULT_KEY).getAsString(), new AdaptedHttpResponseImpl(responseMap, jsonMap.toString(), contentType, headers, statusLine));
   }
 
+  /**
+   * Returns the charset named by the Content-Type header's charset parameter, or UTF-8 when the
+   * header names none or names one this JVM does not support.
+   */
+  private static Charset resolveCharset(Header contentTypeHeader) {
+    for (HeaderElement element : contentTypeHeader.getElements()) {
+      final NameValuePair charsetParam = element.getParameterByName("charset");
+      if (charsetParam == null || charsetParam.getValue() == null) {
+        continue;
+      }
+      final String charsetName = charsetParam.getValue().trim();
+      try {
+        if (!charsetName.isEmpty() && Charset.isSupported(charsetName)) {
+          return Charset.forName(charsetName);
+        }
+      } catch (IllegalCharsetNameException e) {
+        // An illegal name falls back to the default below.
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   protected abstract Map<String, Object> adaptResponseMap(JsonObject jsonMap);
 }
